The saved-progress test restarts the game only once. A reload that charges the skill a second time, reads a trophy in twice, or otherwise drifts from what was saved is only caught on the first load after a save. Nothing checks that a second restart, with nothing new saved in between, gives back exactly the same values. The test should restart twice and check the full set of saved values after each restart. It should also check that species 2 holds one trophy, not merely that one exists. Players restart many times, so the record must load the same way every time.

Today the test buys gear 2 with key presses at 600 and sees 1400 left. Inside one block synchronized on GameEngine.midlet it then upgrades skill 1, unlocks achievement 4, unlocks all areas and countries, sets stats[0] to 7 and day to 3, and saves all of it through HuntGame's private save methods, plus a top score of 1234 and one trophy for species 2. The same block then wipes the in-memory copies, sets languageIndex to -1 and GameStateMachine.currentState to 2. The game thread replays its start, and the test waits for the sound prompt at 32 and checks each value once.

That proves one reload works. It does not show that loading is stable. A first reload runs over state the test has just emptied by hand, so it cannot tell a clean load apart from a load that also redoes some side effect. The money check shows the gap best. It expects 900, which is 1400 less the 500 of the skill. If reading the skill level back were ever to run the purchase path again, the first reload might still come out at 900 by chance while a second one drifts. A single restart leaves that untested.

The trophy check is also looser than it should be. It reads getTrophies(2)[0] and checks weight 310 and total 110, but nothing says how many records species 2 holds. A load that appends the stored list twice would pass, because the first element is still correct.

What I want is a second restart with nothing saved in between, followed by the same checks. The natural way is to pull the wipe-and-restart part of the synchronized block out into its own helper and pull the checks into another. The test then becomes restart, check, back to the menu, restart, check. Copying the eight wiped-state lines and the dozen assertions a second time inline would make the two runs drift apart the first time someone edits one of them, and the point is that the second run checks exactly what the first does.

The synchronized block splits into two parts. The saving part stays where it is and closes before the wipe. The restart helper opens its own block on GameEngine.midlet, does the same resetProfile, languageIndex = -1, stats[0] = 0, the four set calls for areaUnlocked, countryUnlocked, topScores and trophyLists, and the currentState = 2. After the block it waits for state 32 with the same comment the inline call has now. Between the two blocks the game thread may run, but the state is still 18 and nothing has been wiped yet, so it has nothing to react to.

Where the second restart happens matters. The first one is triggered from the main menu at 18, and that is the only place this test shows a restart works. So after the first round of checks I press FIRE and wait for 18, as the test already does before it opens the safari menu. Then I restart again from there. After the second round of checks the existing FIRE, waitState(18), SAFARI sequence follows unchanged, so the continue check and the final check that gear 3 is not owned now run after two reloads instead of one.

The check helper holds every assertion the test makes after the reload today. These are languageIndex back at 0, money at 900 with the same message, gear 2 owned, skill 1 at level 1, achievement 4, areas 0 and 4, country 3, stats[0] at 7, the first top score at 1234, the trophy's weight and total, and null for species 1. I add one check: the trophy array for species 2 has length 1. Only one addTrophy call is made, and getTrophies(1) comes back null for a species with no records. That suggests the array is probably built from the stored vector rather than being a fixed-size slot table, so a length of 1 is what a correct load gives. If a reload doubled the record, the length would be 2 and the test would say so directly.

Take the money through both runs. Under the present lines the only reading after a restart is 900. Under the new lines there are two readings, and both must be 900. If skill 1 were paid for again on load, the second run would show a lower figure, and the "1400 less the 500 of the skill" message would flag it. For the trophy, today one or two stored copies of the 310 kg record both pass. With the new check, one copy passes and two copies fail at the length assertion, before the weight is even read.

Language needs some thought. The wipe sets languageIndex to -1 each time, and the sound prompt at 32 only appears if no language picker was shown, meaning the index came back from the record. The second restart repeats the same wipe, so reaching 32 again and reading 0 shows the language survives a second load too. It is not left over from the first one. The same reasoning covers stats[0]: the wipe zeroes it each time, so 7 after the second restart has to come from the record.

The top scores are wiped to an empty Vector each time, and the check reads only index 0. I leave that as it is and do not add a length check on getTopScores. I do not know whether that array is padded to a fixed size, and asserting a length there could fail for a reason unrelated to reloading. The trophy list is different, because the null for species 1 shows its shape follows what was stored.

Both helpers declare throws Exception like call and set do. restart needs it for the reflective set calls. For assertProgress it is harmless, and it keeps the getters free to declare checked exceptions without the test needing to change. The header comment at the top of the file and the class Javadoc both describe a single restart, so both need a sentence about the second restart and what it rules out. The comments that move into the helpers keep their wording.

Nothing in the checks is loosened. Every assertion that runs today still runs, in the same order, after the first restart. It runs again after the second, with the trophy count as the one new check. The buying, saving and safari parts of the test stay as they are.

@@ -3,7 +3,10 @@
  * achievement, unlocks, stats, day, a top score and a trophy, saving each through HuntGame's
  * private save methods. Next it wipes the in-memory copies and puts the state machine back to 2,
  * so the game's start sequence reloads everything. Each value is then checked after the reload,
- * including that species 1 has no trophies and that the safari menu offers to continue.
+ * including that species 1 has no trophies and species 2 exactly one. The same restart and the
+ * same checks then run a second time with nothing new saved, so a reload neither pays for the
+ * skill again nor reads the trophy in twice. Last it checks that the safari menu offers to
+ * continue.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,7 +21,8 @@
 
 /**
  * Job 13: progress survives a restart. The restart runs the game's own start again (ST_START, the
- * record loads in ST_INITIALIZE and initMenus) over in-memory state that was wiped first.
+ * record loads in ST_INITIALIZE and initMenus) over in-memory state that was wiped first. A second
+ * restart must load the very same values.
  */
 public class SavedProgressTest {
     private static final int PROFILE = 570360388, GEAR = 570360162, GEAR_2 = 570360302, BUY = 570360189,
@@ -70,8 +74,30 @@
             // Integer.
             call("addTopScore", int.class, new Integer(1234));
             call("addTrophy", HuntRecord.class, trophy);
+        }
+        restart();
+        assertProgress();
+        // Restart once more from the main menu with nothing new saved: the record must load the
+        // same way again, without paying for the skill twice or reading the trophy in twice.
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitState(18);
+        restart();
+        assertProgress();
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitState(18);
+        GameDriver.choose(SAFARI);
+        GameDriver.waitState(51);
+        assertTrue("the saved game can be continued", ChoiceDialog.indexOf(Platform.getString(CONTINUE)) >= 0);
+        // Gear 3 was never bought, so the reload did not mark every gear as owned.
+        assertFalse(Platform.isGearOwned(3));
+    }
 
-            // wipe what lives in memory, then start again
+    /**
+     * Wipes what lives in memory and starts again, returning once the game's start sequence has
+     * reached the sound prompt at 32.
+     */
+    private static void restart() throws Exception {
+        synchronized (GameEngine.midlet) {
             Platform.resetProfile();
             // -1 means no language is chosen, so reading 0 later shows the index came back from
             // the record.
@@ -85,6 +111,10 @@
             GameStateMachine.currentState = 2;
         }
         GameDriver.waitState(32); // the sound prompt: no language picker, the language was kept
+    }
+
+    /** Checks every saved value as it must read after any restart. */
+    private static void assertProgress() throws Exception {
         assertEquals(0, Platform.languageIndex);
         assertEquals("1400 less the 500 of the skill", 900, Platform.getMoney());
         assertTrue(Platform.isGearOwned(2));
@@ -94,18 +124,13 @@
         assertTrue(HuntGame.isCountryUnlocked(3));
         assertEquals(7, HuntGame.stats[0]);
         assertEquals(1234, HuntGame.getTopScores()[0]);
-        HuntRecord kept = HuntGame.getTrophies(2)[0];
-        assertEquals(310, kept.weight);
-        assertEquals(110, kept.totalPoints);
+        HuntRecord[] kept = HuntGame.getTrophies(2);
+        // One trophy was added, so each reload reads exactly one back.
+        assertEquals(1, kept.length);
+        assertEquals(310, kept[0].weight);
+        assertEquals(110, kept[0].totalPoints);
         // Only species 2 was given a trophy, so a list that was never filled comes back as null.
         assertNull(HuntGame.getTrophies(1));
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.waitState(18);
-        GameDriver.choose(SAFARI);
-        GameDriver.waitState(51);
-        assertTrue("the saved game can be continued", ChoiceDialog.indexOf(Platform.getString(CONTINUE)) >= 0);
-        // Gear 3 was never bought, so the reload did not mark every gear as owned.
-        assertFalse(Platform.isGearOwned(3));
     }
 
     private static void call(String name, Class type, Object arg) throws Exception {
